A client learns that a scheduled backup needs a mail server only by submitting the whole settings form and getting a 400 with code SDBBCK010. Let it ask beforehand, so the settings page can warn the administrator before anything is filled in.

GET database/backup/mailServerStatus should return mailServerMissing, which is true exactly when a save would be refused for that reason. When it is true, the answer should also carry errorCode with the code the save uses, so the same message can be shown. It must change no settings. Saving must keep its present behaviour, including its status, code and text.

The rule that matters here sits inside saveDBBackup. It asks ScheduleDBBackupUtil whether backups need a recovery code, and if so whether a mail server is configured. When the first is true and the second false, it throws an APIException with BAD_REQUEST, SDBBCK010 and "Mail Server not configured". That is the right place to enforce the rule, but enforcement is all it offers. The condition depends on nothing in the request body, so the server can answer it before a client has sent a single setting, yet the client has to attempt a save to find out.

I want a read-only question for this, and a GET beside the existing backup resource suits it. The method getDBBackupInfo already returns a plain Map under its own versioned media type, so a sibling at backup/mailServerStatus with the same shape fits the class. The path is longer than backup, so the two GET methods do not compete for the same request.

The obvious alternative is to put the flag into the map that getDBBackupInfo returns. I decide against it. That map comes straight from the service under a v1 media type, and writing into it from the controller assumes it is mutable and that its consumers tolerate an extra key. Neither is something I want to rest on. A separate resource leaves that answer alone and can be fetched again after the administrator has set up mail.

The rule must not exist twice. If the status answer and the save each carried their own condition, a later change to one would make the status misleading. So I move the condition into one private helper that both use, and keep the code SDBBCK010 in one constant. The helper preserves the short circuit: the mail settings are looked up only when a recovery code is needed. In saveDBBackup the check stays where it is, after the principal is cast and before the audit record is built, so a refusal still goes unlogged and its status, code and text are the same.

Take an installation that needs a recovery code and has no mail server. Today a save fails with 400 and SDBBCK010, and that failure is the only signal. Afterwards the save fails identically, but a GET on the new path returns mailServerMissing true and errorCode SDBBCK010. Now take one that needs no recovery code and also has no mail server. The save passes this check today and still does, and the new answer is just mailServerMissing false, because the missing mail server is irrelevant there.

Naming deserves care. A key such as saveAllowed would promise too much, since the service behind the save can probably refuse for reasons of its own, such as a bad directory. mailServerMissing says only what the controller really knows. I leave errorCode out entirely when nothing is wrong, rather than sending null, so its presence always means there is something to show. The answer is also a snapshot: mail settings can change between the question and the save, which is why the save keeps its own check.

Two things follow from this. The comment at the top of the file says every endpoint fetches the shared service object and hands it the request data, which stops being true, so it has to describe the exception. HashMap also needs importing. Outside this class, access rules for REST paths may be registered by path or media type. It still has to be checked whether the new one needs an entry matching that of the existing backup GET.

Tests should pin the combinations of the two inputs. With a recovery code needed and no mail server, the status reports true plus SDBBCK010, and the save throws with that same code. With a recovery code needed and mail configured, it reports false and the save goes on to the service. With no recovery code needed, it reports false without touching the mail settings. Each false case should also assert that errorCode is absent, not merely null.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints under the "database" path read, save and check the scheduled database backup
- * settings. Each endpoint fetches the shared service object from DBBackupServiceFactoryProvider
- * and hands it the request data. Saving does more work first. It checks that mail can be sent when
- * a recovery code is required, then records a security one-line audit entry whether the save
- * succeeds or fails.
+ * settings. Apart from the mail server status, each endpoint fetches the shared service object from
+ * DBBackupServiceFactoryProvider and hands it the request data. The status endpoint only reports
+ * whether a required mail server is missing. Saving applies that same rule first, then records a
+ * security one-line audit entry whether the save succeeds or fails.
  */
 package com.me.ems.onpremise.database.api.v1.controller;
 
@@ -14,6 +14,7 @@
 import com.me.ems.framework.uac.api.v1.model.User;
 import com.me.ems.onpremise.database.api.v1.factory.DBBackupServiceFactoryProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -33,6 +34,9 @@
 @Path("database")
 public class ScheduleDBBackupController
 {
+    // Sent when backups need a recovery code but no mail server is configured.
+    private static final String MAIL_SERVER_REQUIRED_CODE = "SDBBCK010";
+
     @Context
     SecurityContext securityContext;
 
@@ -44,6 +48,31 @@
         return DBBackupServiceFactoryProvider.getDBBackupServiceObject().getDBBackupInfo();
     }
 
+    /**
+     * Tells a client whether a save would be refused for want of a mail server. errorCode is
+     * present only in that case, and is the code the save would fail with.
+     */
+    @GET
+    @Path("backup/mailServerStatus")
+    @Produces({ "application/getBackupMailServerStatus.v1+json" })
+    public Map<String, Object> getBackupMailServerStatus() throws APIException
+    {
+        final boolean mailServerMissing = isRequiredMailServerMissing();
+        final Map<String, Object> status = new HashMap<>();
+        status.put("mailServerMissing", mailServerMissing);
+        if(mailServerMissing){
+            status.put("errorCode", MAIL_SERVER_REQUIRED_CODE);
+        }
+        return status;
+    }
+
+    // When backups need a recovery code, a configured mail server is required. The mail settings
+    // are looked up only in that case.
+    private static boolean isRequiredMailServerMissing() throws APIException
+    {
+        return ScheduleDBBackupUtil.isRecoveryCodeNeededForBackup() && !ApiFactoryProvider.getMailSettingAPI().isMailServerConfigured();
+    }
+
     @PUT
     @Path("backup")
     @Produces({ "application/databaseBackupSaved.v1+json" })
@@ -53,12 +82,10 @@
         // The authenticated principal is cast to User. Its domain and auth type go into the audit
         // record, and the user is passed on to the service.
         final User user = (User) this.securityContext.getUserPrincipal();
-        boolean recoveryCodeNeededForBackup = ScheduleDBBackupUtil.isRecoveryCodeNeededForBackup();
-        // When backups need a recovery code, a configured mail server is required. Without one the
-        // request fails with 400 and code SDBBCK010. This happens before the audit record is
-        // built, so nothing is logged for this rejection.
-        if(recoveryCodeNeededForBackup && !ApiFactoryProvider.getMailSettingAPI().isMailServerConfigured()){
-            throw new APIException(Response.Status.BAD_REQUEST, "SDBBCK010", "Mail Server not configured");
+        // Without a required mail server the request fails with 400. This happens before the audit
+        // record is built, so nothing is logged for this rejection.
+        if(isRequiredMailServerMissing()){
+            throw new APIException(Response.Status.BAD_REQUEST, MAIL_SERVER_REQUIRED_CODE, "Mail Server not configured");
         }
         // The audit fields are copied from the request body before the service call. Map.get
         // stores null for any key the client left out.
